Reading a general query entity from JSON silently drops every key that is not one of its three slots. A caller that reads an entity, adjusts a slot and writes it out again therefore loses any other data the sender included, with no sign that it was there.

Please let callers see which other keys came in, with their values, and let them ask for those keys to be put back when writing. This must be opt-in: the ordinary write should keep producing just the slots that are set, and reading should accept the same input as today.

The read method builds a Something with the no-argument constructor and then asks the node for trunk_query, specific_index and about_slot. Its own comment says that any other key in the node is ignored. Nothing is raised and nothing is remembered, so after read returns, the object cannot tell a caller whether the input held three keys or ten. The header comment says that write starts from an empty JSON object and writes each slot only when it is set, so a dropped key has no way back into the output either.

That is harmless when the object is the end of the line, but it hurts any code that reads, changes one slot and passes the result on. The setters return the object and invite exactly that use. If a sender starts to include a key this class has no slot for, the relayed JSON is quietly poorer than what arrived. The loss happens in read, so that is where the keys have to be kept. Doing it only in write is impossible, because by then the input node is gone.

Take an input with a valid trunk_query slot and a further key, language, holding the text en. Today read sets trunk_query and forgets language, and write gives an object with the single key trunk_query. With the new behaviour, read sets trunk_query in the same way and also holds language with its value. write still gives only trunk_query, while writeWithUnknownKeys gives trunk_query followed by language with en. For an input with only a language key, write still gives an empty object and the new method gives an object with that one key.

The simplest alternative is to have write always emit the extra keys. I reject it because the output of write goes to consumers that have only ever received the slot keys from it, and they would suddenly get whatever the input happened to carry. A separate method leaves the choice with the caller. I also prefer a distinct name to an overload of write. The declared InvocationTargetException and NoSuchMethodException suggest that read and write are probably reached by reflection somewhere, and a second method called write could confuse a lookup that goes by name alone. Both existing signatures stay as they are for the same reason.

Another route would be to keep the whole input node and start writing from a copy of it. That makes the input the base and the slots an overlay, so the method would need to decide what happens to stale slot keys, and the object would hold every slot twice. Storing only the keys that match no slot avoids this. The kept map never contains trunk_query, specific_index or about_slot, so putting its entries after the slots cannot overwrite a value that a setter has changed since reading.

To tell the two groups apart I need the three slot keys in one list, SLOT_KEYS. It repeats the literals that read already uses, which means a future slot has to be entered there as well. If someone forgets, the key would count as unknown as well as being read, and the new write method would put the old value over the current slot. A comment on the list says what it must match, and a test can guard it. A plain list is enough for three entries.

The gathering runs after the slots have been read, just before the result is returned, so a slot that fails to parse still throws from readSlot exactly as it does now. A node that is not an object has no field names, so the loop does nothing and the result is the same empty entity as today. A key whose value is JSON null is kept as a null node, since dropping it would be the same silent loss in a smaller form. A LinkedHashMap keeps the input order among the extra keys. Their position relative to the slots is not restored, because the slots always come first, and JSON does not give that order any meaning.

The raw use of Something inside the static methods needs a little care. On a raw instance the map's type is erased, so iterating its entry set directly would yield plain objects. I therefore assign it to a typed local first, which compiles with an unchecked warning. The result of write is cast back to JsonObjectNode so that I can add to it. Each value goes in through the same set call, value first and key second, that the about_slot line uses. This relies on that call accepting any JsonNode, which is probably the type writeSlot returns, and compiling will settle it.

For inspection I expose the map through an unmodifiable view, so callers can look but cannot slip in a slot key. I name it unknownKeys, in the manner of entity, and avoid a get prefix, because code that maps these objects as beans could otherwise pick it up as a new property. The values are the nodes from the input itself, without copying. That keeps read cheap for the many callers who never ask, at the price that altering the input tree's nested nodes afterwards shows through, and the documentation says so.

A test should read an entity with one slot and two extra keys, one of them nested and one null. It should check that write returns only the slot, that the new method returns all three keys with equal values, and that replacing the slot in between shows the replacement. A second case should read all three slots and find the view empty, which pins SLOT_KEYS to the keys read uses. A third should build the entity by constructor and setters, where both write methods should agree.

@@ -2,7 +2,8 @@
  * Converts a general query entity with three optional slots between JSON and a typed object.
  * Unlike the device entities, it holds no entity type: read ignores instanceName and builds the
  * object with the no-argument constructor, and write starts from an empty JSON object. Each slot
- * is read only when its key is present and written only when set.
+ * is read only when its key is present and written only when set. Any other key is kept aside by
+ * read, can be inspected through unknownKeys, and is written back only by writeWithUnknownKeys.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -16,13 +17,20 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import json.JsonObjectNode;
 
 public class Something<T extends EntityType> extends IntentionEntity<T, general> {
     public static Something read(JsonNode node, Optional<String> instanceName) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
-        // No entity type is read, so keys in the node other than the three slot keys below are
-        // ignored.
+        // No entity type is read, so keys in the node other than the three slot keys below set
+        // nothing on the entity. They are only kept aside, for unknownKeys and
+        // writeWithUnknownKeys.
         Something result = new Something();
         if (node.has("trunk_query"))
             result.setTrunkQuery(IntentUtils.readSlot(node.get("trunk_query"), String.class));
@@ -30,6 +38,12 @@
             result.setSpecificIndex(IntentUtils.readSlot(node.get("specific_index"), Integer.class));
         if (node.has("about_slot"))
             result.setAboutSlot(IntentUtils.readSlot(node.get("about_slot"), String.class));
+        Iterator<String> keys = node.fieldNames();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!SLOT_KEYS.contains(key))
+                result.unknown_keys.put(key, node.get(key));
+        }
         return result;
     }
 
@@ -42,6 +56,20 @@
             node.set(IntentUtils.writeSlot((Slot) instance.specific_index.get()), "specific_index");
         if (instance.about_slot.isPresent())
             node.set(IntentUtils.writeSlot((Slot) instance.about_slot.get()), "about_slot");
+        return node;
+    }
+
+    /**
+     * Writes the slots as write does, then adds the keys that read matched to no slot, with the
+     * values they had in the input. For an instance that did not come from read, the result is the
+     * same as that of write.
+     */
+    public static JsonNode writeWithUnknownKeys(Something instance) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        JsonObjectNode node = (JsonObjectNode) write(instance);
+        // The map never holds a slot key, so no slot written above is replaced here.
+        Map<String, JsonNode> unknown = instance.unknown_keys;
+        for (Map.Entry<String, JsonNode> entry : unknown.entrySet())
+            node.set(entry.getValue(), entry.getKey());
         return node;
     }
 
@@ -67,6 +95,14 @@
         return trunk_query;
     }
 
+    /**
+     * The keys that read matched to no slot, with their values, in input order. The map cannot be
+     * modified; its values are the nodes of the input itself, not copies.
+     */
+    public Map<String, JsonNode> unknownKeys() {
+        return Collections.unmodifiableMap(unknown_keys);
+    }
+
     public Something setAboutSlot(Slot<String> about_slot) {
         this.about_slot = Optional.of(about_slot);
         return this;
@@ -90,4 +126,14 @@
     private Optional<Slot<Integer>> specific_index = Optional.EMPTY;
 
     private Optional<Slot<String>> about_slot = Optional.EMPTY;
+
+    /**
+     * The keys read turns into slots. Must match the keys used in read and write.
+     */
+    private static final List<String> SLOT_KEYS = Arrays.asList("trunk_query", "specific_index", "about_slot");
+
+    /**
+     * Filled only by read, and never with a key from SLOT_KEYS.
+     */
+    private final Map<String, JsonNode> unknown_keys = new LinkedHashMap<>();
 }
